When someone schedules an LM migration, the three timing values (maximum switchover time, NAS migration timeout and announcement time) start from the stored migration config. Once they have been overwritten, the handler offers no way back: the user must remember the old numbers or start again and lose the host names and batch details already entered.

Please let the scheduling panel put those three values back to what the migration config currently holds. Everything else entered so far must stay, and nothing may be scheduled by it. Initial values and scheduling itself should behave as they do today.

The constructor reads the stored config once, creates the `ActionParams`, and copies three numbers into it: the maximum switchover time, the NAS migration timeout and the announcement time. The config item is a local variable there, so after construction the handler keeps neither the item nor the means to read it again. `ActionParams` is mutable and handed out by `getActionParams`, so the first edit of a timing value destroys the only copy of the default that the handler had.

That matters because these numbers affect how a migration runs, and a user who experiments with them has no reliable way to return to the configured ones. `DomainAction` creates this handler through a constructor reference for the "Schedule Local Migration" action, so the workaround is to start the action again. That gives a fresh `ActionParams`, and the target host names, farm ids and batch details typed so far are gone with the old one.

Two sources for the restored values suggest themselves. I could remember the three numbers seen at construction, or read the config again when the user asks. I prefer reading again. A panel can stay open for a while, and someone may change the migration config in the meantime; a user who asks for the defaults then expects the ones now in force. Remembered numbers would also mean three more fields that repeat what the config already says.

So the handler keeps the `MigrationConfigCRUDHandler` it is given and gains a public `restoreDefaultTimeouts`. This opens a joinable transaction in the same way as the constructor, calls `read(null)` with the same argument, and copies the values. The copying itself moves into one private method, `applyDefaultTimeouts`, used by both the constructor and the restore. If a fourth timing value ever comes from the config, prefilling and restoring cannot drift apart.

Another route would be to build a new `ActionParams` with the defaults and carry the other values over. I reject it because each field to preserve would have to be named, and a forgotten one would silently vanish. The panel may also hold the object it got from `getActionParams`, and so may other code: `NamedIdObjectToLmDomainMigrationConverter` keeps the params it receives in a field. Changing the existing object in place leaves all such references valid, and I want the comment on the field to say so.

Take a config with a maximum switchover time of 30, a NAS timeout of 20 and an announcement time of 60. The user sets the switchover time to 5 and the announcement time to 600, and enters core1 as the PDC host name. Today the params hold 5, 20 and 600, and the handler has nothing that leads back to 30 and 60. With the restore they hold 30, 20 and 60 again, and the host name is still core1.

Now suppose the stored switchover time is raised from 30 to 45 while the panel is open. The params keep whatever they had until the user asks, since nothing refreshes them unprompted. On restore the switchover time becomes 45, not the 30 the panel opened with. That is deliberate, and the method comment has to state it, because someone could reasonably expect the opening value instead.

Failure needs a thought too. The config is read in full before the first setter runs, so if the read throws, the params keep the user's values and the exception reaches the caller. The transaction is closed either way by the try-with-resources. The restore does not touch `actionResult` or call the performer, so it is harmless before or after a scheduling attempt. In the constructor I leave the read where it is, ahead of the lookup of the logged-in user, so the order in which things can fail there does not change.

Two points remain to be checked outside this class. The panel needs a control that calls the new method and then redraws the three inputs, otherwise the old numbers would probably remain on screen although the params are right. I also assume that `read(null)` on a handler that has been used before goes to the stored config and does not return something it remembers; its use here suggests so, but the freshness promise depends on it.

A test can use the constructor that accepts its collaborators, with a config handler that returns one item at first and a different one on the next read. It should change all three timing values, set a host name and a farm id, call the restore, and expect the second item's numbers with the other fields untouched and the same `ActionParams` instance. A second case should make the later read throw and check that the edited numbers survive. The performer should receive no call in either case.

@@ -1,7 +1,8 @@
 /*
  * Schedules a migration batch of type LM for a list of selected domains. The constructor runs
  * inside a joinable transaction: it turns the domains into id/name pairs and prefills ActionParams
- * from the stored migration config and the logged-in user. The UI then edits ActionParams.
+ * from the stored migration config and the logged-in user. The UI then edits ActionParams, and
+ * restoreDefaultTimeouts puts the configured timeouts back without touching the other values.
  * performAction trims its strings, resolves the target host names to ids and rejects any host
  * without the CORE role. It then hands the domains, a converter built from the params and the two
  * batch operations to MigrationBatchActionPerformer. The outcome is kept in actionResult, which
@@ -54,6 +55,11 @@
     private final Components components;
     private final MigrationBatchActionPerformer performer;
     /**
+     * Read once in the constructor for the initial timeouts and again on each
+     * restoreDefaultTimeouts call.
+     */
+    private final MigrationConfigCRUDHandler migrationConfigCRUDHandler;
+    /**
      * Both operation instances are created once per handler and passed to the performer on every
      * performAction call, so repeated calls reuse the same objects.
      */
@@ -66,6 +72,10 @@
      * its id and name, and the list size is what getDomainsCount reports.
      */
     private List<NamedIdObject<Long>> domains;
+    /**
+     * Created once in the constructor and never replaced; restoreDefaultTimeouts changes it in
+     * place, so a reference obtained from getActionParams stays valid.
+     */
     private ActionParams actionParams;
     /**
      * Null until performAction returns normally; each later successful call replaces it.
@@ -84,21 +94,20 @@
                             MigrationBatchActionPerformer performer) {
         this.components = components;
         this.performer = performer;
+        this.migrationConfigCRUDHandler = migrationConfigCRUDHandler;
         // The try-with-resources closes the transaction even when the config read or the user
         // lookup throws, in which case the constructor fails and no handler exists.
         try (Transaction ignored = components.transactionManager().beginJoinableTransaction()) {
             this.domains = NamedIdObjectFactory.create(domains, IdObject::getId, NamedObject::getName);
-            // The config supplies the default timeouts copied below; the user can change them in
-            // ActionParams before performAction runs.
+            // The config supplies the default timeouts applied below; the user can change them in
+            // ActionParams before performAction runs, or get them back with restoreDefaultTimeouts.
             MigrationConfigCRUDItem migrationConfig = migrationConfigCRUDHandler.read(null);
             actionParams = new ActionParams();
             // A new LM-type batch tagged with the current user's name; host names and farm ids are
             // left unset here and come from the UI.
             actionParams.setMigrationBatch(
                     new MigrationBatchParams(MigrationBatchType.LM, components.loggedInUser().getUserName()));
-            actionParams.setMaxSwitchoverTimeMin(migrationConfig.getMaxSwitchoverTimeMin());
-            actionParams.setNasMigrationTimeoutMin(migrationConfig.getNasMigrationTimeoutMin());
-            actionParams.setAnnouncementTimeSec(migrationConfig.getAnnouncementTimeSec());
+            applyDefaultTimeouts(migrationConfig);
         }
     }
 
@@ -121,6 +130,30 @@
 
     public ActionParams getActionParams() {
         return actionParams;
+    }
+
+    /**
+     * Discards the user's changes to the max switchover time, the NAS migration timeout and the
+     * announcement time, and sets them to the values of the stored migration config. The config is
+     * read again, so a change made to it since this handler was created is picked up. Host names,
+     * farm ids and batch params are kept, and nothing is scheduled.
+     */
+    public void restoreDefaultTimeouts() {
+        try (Transaction ignored = components.transactionManager().beginJoinableTransaction()) {
+            // The read comes before any setter, so if it throws, the user's values are kept.
+            MigrationConfigCRUDItem migrationConfig = migrationConfigCRUDHandler.read(null);
+            applyDefaultTimeouts(migrationConfig);
+        }
+    }
+
+    /**
+     * The only place that copies timeouts from the config, shared by the constructor and
+     * restoreDefaultTimeouts so that both always cover the same fields.
+     */
+    private void applyDefaultTimeouts(MigrationConfigCRUDItem migrationConfig) {
+        actionParams.setMaxSwitchoverTimeMin(migrationConfig.getMaxSwitchoverTimeMin());
+        actionParams.setNasMigrationTimeoutMin(migrationConfig.getNasMigrationTimeoutMin());
+        actionParams.setAnnouncementTimeSec(migrationConfig.getAnnouncementTimeSec());
     }
 
     public MigrationBatchBulkOperationResult getActionResult() {
